Closing the phone login popup runs the window restore twice. `hiden` restores the host window's alpha and dismisses. The dismiss listener then calls `hiden` again, which repeats the restore and re-enters `dismiss`. The dim-and-restore logic should live in one place, with each close restoring the window once.

Today the host window's opacity is handled in two copies. `show` sets `lp.alpha` to 0.5 and calls `mWindow.setAttributes(lp)`. `hiden` sets it to 1.0, calls `setAttributes` again, then calls `dismiss()`. The dismiss listener calls `hiden`, so a close that starts in `hiden` runs through it twice. Tapping `phone_login_btn` is an example. `hiden` sets alpha to 1.0 and applies it, then `dismiss()` fires the listener. The listener calls `hiden` again, which sets 1.0 and applies it a second time. It then calls `dismiss()` on a popup that is already closing, which the platform ignores because the popup is no longer showing. The back key follows the same route minus the first step. In both cases a restore and a second `dismiss()` run inside the listener. This is a loop held together by that early return, not by anything in this class.

I want a single private helper that writes an alpha into `lp` and applies it. Both `show` and the dismiss listener use it. The listener restores 1.0 directly, and `hiden` becomes a plain `dismiss()`. Every way of closing then ends in exactly one restore, and nothing calls back into `dismiss` from inside a dismissal.

I considered keeping `hiden` as the restore point and having the listener call a separate method. That leaves the button and the outside-tap paths restoring twice, because they go through both `hiden` and the listener. Putting the restore in the listener is the only spot that every close passes through. `hiden` stays public with the same name, since the activity probably calls it or may in the future.

One case changes in theory. Calling `hiden` on a popup that is not showing no longer writes alpha 1.0. Without a prior `show` the alpha was never lowered, and after a dismissal the listener already restored it, so the result is the same. The comments on the `lp` field, on `show` and on `hiden` say that `hiden` does the restore, and they need to name the listener instead. A test should show, then close via the button, and check that the window alpha is 1.0 and `setAttributes` ran once for the close.

@@ -27,8 +27,8 @@
 
     private Window mWindow;
     /**
-     * The host window's own attribute object; show and hiden change its alpha and apply it again
-     * with setAttributes.
+     * The host window's own attribute object; setBackgroundAlpha changes its alpha and applies it
+     * again with setAttributes.
      */
     private WindowManager.LayoutParams lp;
     private ClickListener mClickListener;
@@ -57,32 +57,37 @@
         // 设置contentView
         setContentView(contentView);
         update();
-        // The back key dismisses the focusable popup directly; the host window is restored then too.
+        // Every dismissal, whether from hiden or the back key, restores the host window here once.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                hiden();
+                setBackgroundAlpha(1.0F);
             }
         });
     }
 
     public  void show(){
-        // Dims the whole host window to half opacity behind the popup; hiden sets it back to 1.0
-        // when the popup closes.
-        lp.alpha = 0.5F;
-        mWindow.setAttributes(lp);
+        // Dims the whole host window to half opacity behind the popup; the dismiss listener sets
+        // it back to 1.0 when the popup closes.
+        setBackgroundAlpha(0.5F);
         // Gravity.FILL, MATCH_PARENT size and zero offsets place the popup over the whole decor
         // view.
         showAtLocation(mWindow.getDecorView(), Gravity.FILL, 0, 0);
     }
 
     /**
-     * Restores the host window's alpha and closes the popup; a dismiss from elsewhere ends here too.
+     * Closes the popup; the dismiss listener then restores the host window's alpha.
      */
     public void hiden(){
-        lp.alpha = 1.0F;
+        dismiss();
+    }
+
+    /**
+     * Sets the host window's alpha and applies the changed attributes.
+     */
+    private void setBackgroundAlpha(float alpha){
+        lp.alpha = alpha;
         mWindow.setAttributes(lp);
-        dismiss();
     }
 
     public interface ClickListener{
